Creating a view holder in this layout manager repeats the same inflation call four times, once per item type. The types are bare numbers (1000 to 1003) that appear in the switch and again in the comments with nothing saying which layout each one means. Adding a type or changing how holders are inflated means editing every branch and keeping them identical by hand. The holder creation should read as a plain mapping from a named type to its layout. The inflation rule should live in one place. Every type must keep producing the same holder as today.

Today `createViewHolder` switches on `itemViewType` and has four branches. Each branch builds its holder around `LayoutInflater.from(context).inflate(<layout>, parent, false)`. The only part that differs from branch to branch is the layout resource and the holder class. The 1002 branch also hands `content` to the new `ContentListHolder` before returning it. Any type outside the four cases falls through to `return null`.

The duplication matters because the three repeated arguments are the real contract of this method. The inflation must use the manager's own `context`, and attachToRoot must be false so that RecyclerView adds the view itself. That contract is written out four times. If someone adds a fifth type by copying a branch and gets one argument wrong, for example passing true or a different context, nothing in the method's shape would catch it. Stating the rule once removes that risk.

The second weakness is the case labels. 1000, 1001, 1002 and 1003 are raw literals. Their meaning exists only as the layout name inside each branch. The field comment on `content` also says "type 1002" with nothing tying that number to the list layout. I want each type to have a name next to the field it drives. Then the switch reads as a mapping and the comments can point at a name instead of a number.

I plan two small additions. The first is a private helper that takes a layout resource and the parent and returns the inflated `View`, using `context` and attachToRoot false. Every branch then becomes `new XHolder(inflate(R.layout.x, parent))`. The second is a set of public static final int constants holding 1000 to 1003, used as the case labels. Because they are compile-time constants with the same values, the switch behaves exactly as before. The return type needs `android.view.View`, which is the only new import, and it comes from the platform.

I also considered a different approach, suggested by how uniform three of the branches look: a table from type to layout resource, with one generic constructor path. It doesn't fit. Each type builds a different holder class, and the 1002 type also needs `setFragment(content)`. A table would need either reflection or a second parallel mapping of factories, which is more machinery than the four short branches need. Keeping the switch and pulling out only the shared inflation removes the real duplication and keeps each holder's construction explicit.

The constants are public because the fragment that owns this manager calls `setItemViewType(1000)` through `setItemViewType(1003)` with literals. It can switch to the names later. I am not touching those calls here, and they keep compiling and behaving the same because the values are unchanged. `itemViewType` stays a public int, `setItemViewType` and `getLayoutType` keep their signatures, and nothing that reads the field sees a difference.

Two examples show the behaviour is unchanged. With `itemViewType` at 1001, the present code reaches `case 1001`, inflates `R.layout.phoenix_one_content_simple_list_item` into `parent` without attaching, and wraps it in a `ContentSimpleListHolder`. The new code reaches the label whose constant equals 1001, calls the helper with that same resource and parent, and wraps the view in the same holder class. The owning fragment constructs the manager with the six-argument constructor and an itemViewType of 4. Under both versions, a `createViewHolder` call made before any `setItemViewType` matches no label and returns null. The same holds for a manager built with one of the shorter constructors, where the type is 0 and `context` is unset. That fall-through is left exactly as it is.

There are a few edge cases. The 1002 branch must still call `holder.setFragment(content)` before returning. Moving the inflation into the helper doesn't change the ordering, since inflation happens first and the fragment is set on the constructed holder. The helper reads `context` at call time, just as the inline expressions did, so a manager whose `context` is null behaves as it does now. I am deliberately not adding a null check there, because that would change behaviour and isn't part of this cleanup. The odd extra indentation on the 1002 comment and declaration gets normalised along the way because those lines are rewritten anyway.

Three comments need updating. The `content` comment now names the list type constant together with its value. The `itemViewType` comment notes that the named constants are the recognised values. The `createViewHolder` Javadoc currently describes inflation in terms of each case, and it now says the shared helper does the inflating. Its example still uses type 1001 and `phoenix_one_content_simple_list_item`, which stays accurate. Its closing sentence about types outside 1000 to 1003 returning null also stays true. The class-level comment about type 0 returning null still holds, so it stays.

A test should pin down the mapping. For each of the four constants, set the type, call `createViewHolder` with a parent, and check the holder class. Check that the holder's item view has no parent, which shows attachToRoot is still false. Check that the list holder received the fragment. It should also assert that 0 and 4 still return null, and that the constants equal 1000 through 1003, so the fragment's literal calls keep matching.

Nothing else in the class needs to change. The constructors already set `itemViewType` and `context` as before, and `getLayoutType` returns the same field. The change stays inside holder creation and the declarations that describe it, so the layout behaviour of the GridLayoutManager itself is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,14 +33,32 @@
      */
     public Context context;
     /**
-     * Only the holder for type 1002 receives this fragment.
+     * Only the holder for TYPE_LIST (1002) receives this fragment.
      */
     public FragmentPhoenixOneContent content;
     /**
      * This one value decides both what getLayoutType reports and which layout createViewHolder
-     * inflates.
+     * inflates. The recognised values are the TYPE_ constants below.
      */
     public int itemViewType;
+
+    /**
+     * Item view type for the grid item layout.
+     */
+    public static final int TYPE_GRID = 1000;
+    /**
+     * Item view type for the simple list item layout.
+     */
+    public static final int TYPE_SIMPLE_LIST = 1001;
+    /**
+     * Item view type for the detailed list item layout. Its holder also receives the content
+     * fragment.
+     */
+    public static final int TYPE_LIST = 1002;
+    /**
+     * Item view type for the album and video item layout.
+     */
+    public static final int TYPE_ALBUM_VIDEO = 1003;
 
     public PhoenixOneLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                    int defStyleRes) {
@@ -67,31 +86,38 @@
     }
 
     /**
-     * Each case inflates with attachToRoot false, so the parent supplies layout params but
-     * RecyclerView adds the view itself. For example, type 1001 inflates
-     * phoenix_one_content_simple_list_item into a ContentSimpleListHolder. Any type outside 1000
-     * to 1003 returns null.
+     * Each case inflates its layout through inflate, so every holder view is built the same way.
+     * For example, type 1001 inflates phoenix_one_content_simple_list_item into a
+     * ContentSimpleListHolder. Any type outside 1000 to 1003 returns null.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         switch (itemViewType){
-            case 1000:
-                return  new ContentGridItemHolder(LayoutInflater.from(context).inflate(R.layout.phoenix_one_content_grid_item, parent, false));
+            case TYPE_GRID:
+                return new ContentGridItemHolder(inflate(R.layout.phoenix_one_content_grid_item, parent));
 
-            case 1001:
-                return  new ContentSimpleListHolder(LayoutInflater.from(context).inflate(R.layout.phoenix_one_content_simple_list_item, parent, false));
+            case TYPE_SIMPLE_LIST:
+                return new ContentSimpleListHolder(inflate(R.layout.phoenix_one_content_simple_list_item, parent));
 
-            case 1002:
-                 // Unlike the other holders, the list holder is given the content fragment before
-                 // it is returned.
-                 ContentListHolder holder =  new ContentListHolder(LayoutInflater.from(context).inflate(R.layout.content_list_item, parent, false));
+            case TYPE_LIST:
+                // Unlike the other holders, the list holder is given the content fragment before
+                // it is returned.
+                ContentListHolder holder = new ContentListHolder(inflate(R.layout.content_list_item, parent));
                 holder.setFragment(content);
                 return holder;
 
-            case 1003:
-                return  new ContentAlbumVideoHolder(LayoutInflater.from(context).inflate(R.layout.content_album_item, parent, false));
+            case TYPE_ALBUM_VIDEO:
+                return new ContentAlbumVideoHolder(inflate(R.layout.content_album_item, parent));
 
         }
         return null;
+    }
+
+    /**
+     * Inflates a holder layout with this manager's context. It inflates with attachToRoot false,
+     * so the parent supplies layout params but RecyclerView adds the view itself.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     /**
